The home screen picks its initially selected tab by turning each fragment's title back into a built-in tab type. Because of this, a server-appended tab can never be the preselected one, even when the server's `select` value names it. An appended tab whose title happens to match a built-in tab name could be chosen by mistake. When the server sends no usable tabs, the home page shows nothing at all.

Selection should follow what the server asked for, including appended tabs identified by their id. A missing `select` should mean the recommend tab. An empty tab configuration should still show the recommend tab.

Today `loadTabs` builds the fragment list in two passes. First come the built-in tabs: each entry of `getTab_list()` is mapped through `HomeTab.getInstanceByType` and a `switch` creates a `RecommendFragment`, `NewUserFragment` or `FocusFragment`. Then come the appended tabs from `getTab_list_append()`, each an `AppendFragment` with its title set from the server. After that, a separate loop works out which position to select. It calls `HomeTab.getInstanceByName(fragment.getTitle().toString())` on every fragment and compares the resulting type with `selectIndex`.

This reverse lookup causes the problem. The identity of each tab is known exactly at the moment it is created, but the code throws it away and later guesses it back from a display title. Appended tabs have no `HomeTab` at all, so a `select` equal to an appended tab's id never matches. The result falls back to 0. If an appended tab's server title equals the name of a built-in tab, the lookup returns that built-in type, and the appended tab may be selected instead. Titles are also not guaranteed: an appended bean without a title probably leaves `getTitle()` null, and the `toString()` call would then throw.

My fix is to record a key for every fragment in a list that parallels `fragments`, at the moment the fragment is added. For built-in tabs the key is `tabInstance.getType()`, the same value the old loop compared against. For appended tabs it is the bean's id, `listId`, which is already read for `AppendFragment.newInstance`. Selection then becomes a plain search of that key list for `selectIndex`. No titles are involved, so the null-title crash and the name collision both go away.

I considered keeping the title-based loop and adding a second check for appended ids. That would keep the fragile reverse lookup and still depend on titles. A parallel key list is simpler and needs no changes to `BaseMvpFragment` or the appended fragment. Storing the key on the fragment itself would mean touching classes elsewhere, which I want to avoid.

The built-in `switch` moves into a small helper that creates the fragment and records its key together. The two lists can then never drift apart. The helper returns false for `HomeTab` values it has no fragment for; with the explicit `default` branch those are skipped exactly as the current `switch` silently skips them. The helper also serves the second gap. When `tabItemBean` is null, or both lists are empty, `fragments` stays empty and `mView.showTabs` receives an empty list. The initial `selectIndex` default of `HomeTab.RECOMMEND.getType()` already shows that recommend is the intended fallback. So when nothing was built, I add the recommend tab through the same helper.

A null `getSelect()` is the other edge case. Today it overwrites the recommend default with null, no type equals null, and the result is position 0. I will only take the server value when it is non-null, so an unset selection keeps meaning recommend. That also keeps `selectIndex` non-null for the `equals` call in the search. The search returns the first matching position. The old loop kept overwriting and so ended on the last match, which only differs when the server lists the same tab twice. Built-in tabs come before appended ones, so a built-in type wins over an appended id that happens to be equal.

Two examples. Say `select` equals the id of the second appended tab, after two built-in tabs (recommend and new). Today the appended fragment's title maps to no `HomeTab`, nothing matches, and `showTabs` gets index 0. With the key list the search finds the id at position 3 and selects that tab. Second, `loadTabs(null)` today calls `showTabs` with an empty list and index 0. After the change it shows a list holding one `RecommendFragment`, selected at 0.

Nothing outside the presenter needs to change. `MakeFriendIndexFragment` still constructs it with a context and itself, and `showTabs` keeps its signature. The fragments are created the same way as before and in the same order, and titles of appended tabs are still set from the server.

Tests should pin down four cases. An appended id in `select` yields that tab's position. An appended title equal to a built-in tab name does not steal the selection. A null `tabItemBean` or empty lists yield exactly one recommend fragment. A null `select` with recommend not in first place selects recommend's position rather than 0.

@@ -30,28 +30,22 @@
   @Override
   public void loadTabs(AppTabItemBean tabItemBean) {
     List<BaseMvpFragment> fragments = new ArrayList<>();
+    //每个栏目的标识，与fragments一一对应，用于计算选中项
+    List<String> tabKeys = new ArrayList<>();
     String selectIndex = HomeTab.RECOMMEND.getType();
 
     if (tabItemBean != null) {
-      selectIndex = tabItemBean.getSelect();
+      //未指定选中项时默认选中推荐
+      if (tabItemBean.getSelect() != null) {
+        selectIndex = tabItemBean.getSelect();
+      }
       //显示栏目
       List<AppTabItemBean> childTabs = tabItemBean.getTab_list();
       if (childTabs != null && !childTabs.isEmpty()) {
         for (AppTabItemBean itemBean : childTabs) {
           HomeTab tabInstance = HomeTab.getInstanceByType(itemBean.getType());
           if (tabInstance != null) {
-            switch (tabInstance) {
-              case RECOMMEND://推荐
-                fragments.add(new RecommendFragment());
-                break;
-              case NEW://新人
-                fragments.add(new NewUserFragment());
-                break;
-              case FOCUS:
-                fragments.add(new FocusFragment());
-                break;
-
-            }
+            addHomeTab(fragments, tabKeys, tabInstance);
           }
         }
       }
@@ -67,24 +61,59 @@
           BaseMvpFragment mvpFragment = AppendFragment.newInstance(style, listId);
           mvpFragment.setTitle(title);
           fragments.add(mvpFragment);
+          tabKeys.add(listId);
         }
       }
     }
 
+    //没有任何可显示的栏目时，至少显示推荐
+    if (fragments.isEmpty()) {
+      addHomeTab(fragments, tabKeys, HomeTab.RECOMMEND);
+    }
+
     //计算要选中的项目
-    int selectItemIndex = 0;
-    for (int i = 0; i < fragments.size(); i++) {
-      BaseMvpFragment fragment = fragments.get(i);
-
-      HomeTab tabInstance = HomeTab.getInstanceByName(fragment.getTitle().toString());
-      if (tabInstance != null && tabInstance.getType().equals(selectIndex)) {
-        selectItemIndex = i;
-      }
-    }
+    int selectItemIndex = findSelectItemIndex(tabKeys, selectIndex);
     mView.showTabs(fragments, selectItemIndex);
   }
 
   @Override
   public void onFragmentVisibilityChanged(boolean isHidden) {
   }
+
+  /**
+   * 按栏目类型创建对应的页面，并记录栏目标识
+   *
+   * @return 是否创建了页面
+   */
+  private boolean addHomeTab(List<BaseMvpFragment> fragments, List<String> tabKeys, HomeTab tabInstance) {
+    BaseMvpFragment fragment;
+    switch (tabInstance) {
+      case RECOMMEND://推荐
+        fragment = new RecommendFragment();
+        break;
+      case NEW://新人
+        fragment = new NewUserFragment();
+        break;
+      case FOCUS:
+        fragment = new FocusFragment();
+        break;
+      default:
+        return false;
+    }
+    fragments.add(fragment);
+    tabKeys.add(tabInstance.getType());
+    return true;
+  }
+
+  /**
+   * 根据栏目标识查找要选中的位置，找不到时选中第一个
+   */
+  private int findSelectItemIndex(List<String> tabKeys, String selectIndex) {
+    for (int i = 0; i < tabKeys.size(); i++) {
+      if (selectIndex.equals(tabKeys.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
